The Inspection tests save an inspection and then check the tables, but almost none of them reopen the saved inspection to see that the form loads it back. A draft with only some questions answered is never checked at all. Nobody confirms that its answers come back on the rows and in the dialog, or that the final save is still refused until the rest are answered. Saved action items, added questions and read-only action items are also never checked after a reopen. The tests should cover this save-and-reopen round trip, because it is how drafts are meant to be used.

Most tests here follow the same pattern. `performed()` creates inspection 301 as a draft and `open` taps its row. The test then works through the question dialog and saves with `mnuSave`. After that it reads `tblNewInspection`, `tblNewInspectionQuestion` or `tblActionItem` through `query`. That proves the form writes the right rows. It does not prove the form reads them back. Only the attachment tests and the synced test reopen the inspection with `open(AppStart.openList(list, 12))`, and the synced test mostly checks visibility, not content.

The biggest gap is the draft path. `draftSavesAsMode1` saves an untouched draft and checks one character of the Mode. A draft exists so a user can answer part of an inspection, leave, and come back. No test answers one question, saves as a draft, and reopens. So nothing checks that the option and comment are stored for question 2001 and shown again on the row. Nothing checks that the draft box is still ticked. Nothing checks that the completeness check on a final save still counts the unanswered second question.

I want one new test for that scenario, placed after `draftSavesAsMode1`. Its steps:
- Open question 0, choose option 3, type "Green" and go back.
- Save with the draft box still checked. A draft save does not demand complete answers, so the form finishes.
- Check that `SELECT Mode FROM tblNewInspection` gives "1;". A single row and single column joined with ',' and ';' gives exactly that. Check that `SELECT OptionId,Comment ... WHERE Question_Id=2001` gives "3,Green;".
- Reopen from a fresh list. Row 0 should show "Y" in `oStatus` and "Green" in `oDesc`. These are the same values `answersQuestionsInTheDialogAndSavesComplete` sees on screen before saving. The draft box should be checked, and the dialog's comment field should hold "Green" again.
- Untick the draft box and save. This must give the same snackbar text as the existing final-save refusal, because question 2 has no option.
- Answer question 2 with option 1 and save again. The result should be the toast "Data Saved successfully.", Mode and SysDesc "2,;", and question rows "2001,3,Green;2002,1,;".

This mirrors the single-session test. It proves the first answer survives the round trip instead of being entered in the same session.

For the final-save rows I only query Question_Id 2001 before the reopen. I do not know what an unanswered downloaded question stores in OptionId and Comment. The added question in another test stores OptionId 0, so 0 is probably the default, but I do not want to pin that here. After the second question is answered, the full ordered query is safe. `answersQuestionsInTheDialogAndSavesComplete` already pins the exact string "2001,3,Green;2002,1,;" for the same answers.

The action item test saves two items and checks both rows in `tblActionItem`. But the question row's "Action Item[2]" count is only checked in the same session, before the save. After reopening, that count and the dialog's `lstActionItems` should come from the table. I hold the Search from `performed()` in a local `list`, as the attachment tests do. After the final query assertion, I reopen and check "Action Item[2]" on row 0 and two entries in the list inside the question dialog. Today the test starts with `open(performed())` and has no list to reopen from, so its first two lines change.

The added-question test has a naming clash. It already declares `ListView list = list(inspection);`, so the Search cannot also be called `list` in that method. I call it `search`. Right after the first insert, the table holds "1,300003,Is the hose intact?,0,1;", and the on-screen list shows it at row 1. That is where a section-1 question would sort, right after the Extinguishers question. There I reopen into a separate `reopened` variable and check three rows, with row 1 titled "Is the hose intact?". The rest of the test keeps working on the original `inspection`, the same way the attachment tests hold two forms in one run.

I considered reopening after the edit as well. The edit moves the question to section 2. The live form still shows it at row 1, but a fresh load probably orders by section and would put it elsewhere. I do not want a position check that depends on that, so the reopen goes before the edit.

In the synced test, the read-only dialog hides the add buttons with INVISIBLE. Nothing checks that the one saved action item is still listed. That item was saved with equal raised and target dates before Mode was forced to 3. One more assertion on `lstActionItems` in that dialog pins that the read-only view still shows existing items and only blocks new ones. It sits right after the two INVISIBLE checks, on the same `question` view.

The header comment says what each test covers. It currently implies the reopen happens only once, at the start. I extend it to say that several tests reopen the saved inspection to check that answers, action items and added questions load back. The sentence about the last test stays as it is. No existing assertion is removed or loosened. The added-question test and the action item test keep all their checks. Only the local holding the list is introduced, and `inspection` is still opened from the same `performed()` result.

Some edge cases need care. In the new test, `question(inspection, 1)` on a reopened form depends on the unfiltered list having both rows, which the first test already establishes for a fresh open. `snackbar()` returns the latest snackbar text. The refusal happens after the reopen, so it cannot be confused with anything earlier in the test. After the first draft save, the old form is finishing. I reassign `inspection` from `open(...)` so every later step works on the reopened form and not the finished one.

For example, take the draft with only question 0 answered. Today no test covers it, so a regression where draft answers are written but not loaded would pass unnoticed. With the new test, the table gives "3,Green;" for 2001 and "1;" for the Mode. The reopened row shows "Y" and "Green". Unticking and saving gives "For uploading the inspection all question has to be completed.". Answering 2002 with option 1 then leads to "2,;" and "2001,3,Green;2002,1,;".

For the two action parties, the table already has both rows today. After the reopen, the row reads "Action Item[2]" rather than "Action Item[0]". That would expose a form that writes items but forgets to count them when it loads.

@@ -5,8 +5,9 @@
  * the dialogs. The results are checked on screen and in tblNewInspection, tblNewInspectionQuestion
  * and tblActionItem, read through query with ',' between columns and ';' after each row.
  * Attachments are copied on save, so the attachment tests check the stored FilePath and whether
- * the file still exists. The last test marks the inspection as uploaded directly in the table to
- * reach the read-only state.
+ * the file still exists. Several tests reopen the saved inspection from the list to check that
+ * answers, action items and added questions are loaded back from the tables. The last test marks
+ * the inspection as uploaded directly in the table to reach the read-only state.
  */
 package com.lanveza.aegisapp;
 
@@ -162,8 +163,50 @@
     }
 
     @Test
+    public void draftKeepsPartialAnswersUntilTheFinalSave() throws Exception {
+        Search list = performed();
+        Inspection inspection = open(list);
+        // Only the first question is answered before the draft save; a draft save does not need
+        // every question answered.
+        View question = question(inspection, 0);
+        select(question.findViewById(R.id.spnOption), 3);
+        ((EditText) question.findViewById(R.id.txtComment)).setText("Green");
+        click(question.findViewById(R.id.btnBack));
+        clickMenu(inspection, R.id.mnuSave);
+        assertTrue(inspection.isFinishing());
+        assertEquals("1;", query("SELECT Mode FROM tblNewInspection", ",", ";"));
+        assertEquals("3,Green;", query("SELECT OptionId,Comment FROM tblNewInspectionQuestion WHERE Question_Id=2001", ",", ";"));
+
+        // Reopened, the draft shows the saved answer on the row and in the dialog, and is still a
+        // draft.
+        inspection = open(AppStart.openList(list, 12));
+        assertTrue(((CheckBox) inspection.findViewById(R.id.chkDraft)).isChecked());
+        assertEquals("Y", rowText(list(inspection), 0, R.id.oStatus));
+        assertEquals("Green", rowText(list(inspection), 0, R.id.oDesc));
+        question = question(inspection, 0);
+        assertEquals("Green", ((EditText) question.findViewById(R.id.txtComment)).getText().toString());
+        click(question.findViewById(R.id.btnBack));
+
+        // The loaded answer does not stand in for the unanswered second question, so a final save
+        // is still refused.
+        ((CheckBox) inspection.findViewById(R.id.chkDraft)).setChecked(false);
+        clickMenu(inspection, R.id.mnuSave);
+        assertEquals("For uploading the inspection all question has to be completed.", snackbar());
+
+        question = question(inspection, 1);
+        select(question.findViewById(R.id.spnOption), 1);
+        click(question.findViewById(R.id.btnBack));
+        clickMenu(inspection, R.id.mnuSave);
+        assertEquals("Data Saved successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals("2,;", query("SELECT Mode,SysDesc FROM tblNewInspection", ",", ";"));
+        // The first question's answer from the draft is kept alongside the new one.
+        assertEquals("2001,3,Green;2002,1,;", query("SELECT Question_Id,OptionId,Comment FROM tblNewInspectionQuestion ORDER BY Question_Id", ",", ";"));
+    }
+
+    @Test
     public void actionItemIsAddedToAQuestionAndSaved() throws Exception {
-        Inspection inspection = open(performed());
+        Search list = performed();
+        Inspection inspection = open(list);
         View question = question(inspection, 0);
         click(question.findViewById(R.id.btnActionItemAdd));
         View item = dialog().findViewById(R.id.actionitem);
@@ -203,6 +246,11 @@
         // and 102 for the two parties, and the approver is 103.
         assertEquals("11,1,2001,Refill it,101,103,2024-07-01,2024-07-10;11,1,2001,Refill it,102,103,2024-07-01,2024-07-10;",
                 query("SELECT ParentTypeId,ParentId,Question_Id,ActionItem,EmpId,Appr_Emp_ld,RaisedDate,TargetDate FROM tblActionItem ORDER BY EmpId", ",", ";"));
+
+        // Reopening the list shows the saved items again, on the question's row and in its dialog.
+        inspection = open(AppStart.openList(list, 12));
+        assertEquals("Action Item[2]", rowText(list(inspection), 0, R.id.oSysDesc));
+        assertEquals(2, ((ListView) question(inspection, 0).findViewById(R.id.lstActionItems)).getAdapter().getCount());
     }
 
     @Test
@@ -298,7 +346,8 @@
 
     @Test
     public void addedQuestionIsSavedEditedAndDeleted() throws Exception {
-        Inspection inspection = open(performed());
+        Search search = performed();
+        Inspection inspection = open(search);
         // action_new opens a dialog for adding a question to the inspection.
         clickMenu(inspection, R.id.action_new);
         View added = dialog().findViewById(R.id.inspection_question_new);
@@ -320,6 +369,10 @@
         // Category_Id 1. The queries use Category_Id > 0 to pick out added questions, and after
         // the delete below that query finds none.
         assertEquals("1,300003,Is the hose intact?,0,1;", query("SELECT Section_Id,Question_Id,Question_Name,OptionId,Category_Id FROM tblNewInspectionQuestion WHERE Category_Id>0", ",", ";"));
+        // Reopening the list loads the added question from the table, at the same row.
+        Inspection reopened = open(AppStart.openList(search, 12));
+        assertEquals(3, list(reopened).getAdapter().getCount());
+        assertEquals("Is the hose intact?", rowText(list(reopened), 1, R.id.oTitle));
 
         View question = question(inspection, 1);
         // Only added questions show the edit button, which reopens the same dialog in update mode.
@@ -375,6 +428,8 @@
         // The add buttons are made INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, question.findViewById(R.id.btnActionItemAdd).getVisibility());
         assertEquals(View.INVISIBLE, question.findViewById(R.id.btnAddQAttachment).getVisibility());
+        // The saved action item is still listed, though no more can be added.
+        assertEquals(1, ((ListView) question.findViewById(R.id.lstActionItems)).getAdapter().getCount());
         select(question.findViewById(R.id.spnOption), 3);
         click(question.findViewById(R.id.btnBack));
         // The option chosen in the read-only dialog is not kept, so the row still shows the
